The mobile-number form can act on a verdict that belongs to a different number. When the number changes, the previous number's result keeps enabling the buttons until the new reply arrives. If that reply fails, the old result stays in force. A late reply for an older number can also overwrite the verdict for the current one. When the resend countdown ends, or a code request fails, the captcha button is enabled even if the current number was rejected. Both buttons should reflect only the latest number's confirmed result. While that number is being checked, both should stay disabled.

The presenter keeps one verdict, isNext, and sets it only inside the success callback of APIManager.isRegisterable. Nothing links that verdict to the number it was computed for. When isRegister runs with a new well-formed number, isNext keeps its old value until the server answers. If the request fails, onFailure only calls super, so the old value simply stays. isCaptche reads isNext to decide whether a well-formed captcha enables the submit button. The register activity also folds mobilePresenter.isNext into its own button state. Either way, the form can judge the current number by the answer for an earlier one.

The activity calls isRegister with s.toString() on text changes, so several checks can be in flight at once. The callback has no way of telling which number it answers. Replies can arrive out of order, so the last reply to land is not necessarily the one for the number now in the field. Take a register flow where the user types A, which the server accepts, and then B, which it rejects. Suppose B's reply lands first and sets isNext to false, and A's reply lands afterwards. Today A's reply sets isNext back to true and, with no countdown running, calls setCaptchaState(true). The user can then request a code for B and submit with it.

The second gap is in the places that turn the captcha button back on. resendCountdown ends by calling setCaptchaState(true) whatever isNext holds. The two failure paths in sendAuthCode do the same. The check's success path deliberately keeps the button disabled during a countdown, because count is neither 60 nor 0 then. But a rejection that arrives during a countdown is then overruled when count reaches zero. For example, the user sends a code, edits the number to one the server rejects, and waits out the countdown. Today the button comes back enabled with the rejected number in the field.

My fix ties the verdict to a number. I add a field, checkingMobile, that holds the number of the latest check sent to the server. It is set just before the request and cleared to null when isRegister gets an empty or malformed number. The mobile parameter becomes final so that the callback can compare its own number with checkingMobile and return at once when they differ. Marking a parameter final changes nothing for callers or for subclasses that override the method, so the activity's isRegister(s.toString()) call compiles as before.

I prefer this to a request counter. The number is already in hand, and comparing it is the exact question, namely whether this reply is about what the field holds now. A counter would do the same job with an extra field to keep in step. Cancelling the previous HTTP call is not an option from here. OKHttpCallBack and APIManager give this class no handle to cancel with, and dropping the reply on arrival is enough.

When a check starts, the stale verdict has to stop counting straight away. So isRegister now sets isNext to false and calls setCaptchaState(false) and setBtnState(false) before it sends the request. That is a change a caller will notice. Between the request and the reply, isCaptche no longer enables submit, the activity's combined condition sees isNext as false, and the captcha button stays disabled until the server has confirmed the number. If the request fails, onFailure leaves things as they are, so the form stays locked for a number nobody confirmed. The user gets a fresh check by editing the number. I note this in a comment there rather than adding code.

For the re-enabling paths, I gather the rule into one private helper, captchaAllowed. The countdown end and both sendAuthCode failure paths then ask the same question instead of hard-coding true. Tying them to isNext alone would be too strict. MobileSetPresenter and PwdForgotPresenter extend this class, and one of them probably drives sendAuthCode without ever calling isRegister. In that case isNext stays false forever and the button would never come back after the first send. So I add a second field, checkStarted, set on any isRegister call. captchaAllowed returns true when no check has ever started and otherwise returns isNext. A form that never checks numbers behaves exactly as today. A form that does check numbers gets the button back only for an approved number.

checkStarted is set at the top of isRegister, before the format test. That is deliberate. An empty or malformed number counts as a check whose answer is no, so isNext is false and the button stays off after a countdown. This matches what the else branch already does with setCaptchaState(false).

The condition count==60||count==0 in the check's success path means no countdown is running. I move it into a second helper, isCountingDown, which returns true when count is neither 60 nor 0. The success path then reads as if not counting down. The semantics stay exactly as they are: count is 0 before any send, 59 down to 1 during the countdown, and 60 again after it. The EventBus post still happens only in the idle case. The toasts and setBtnState(false) for a rejected number are untouched.

Now the examples with the new lines. A then B in the register flow, with B's reply first: B's reply sets isNext false and disables both buttons. When A's reply arrives, mobile is A while checkingMobile is B, so it returns before touching isNext or the view. The form stays at false for B. In the countdown case, the rejection for the edited number sets isNext false. When count falls to zero, count is reset to 60, the text returns to the captcha_get string, and setCaptchaState(captchaAllowed()) passes false because checkStarted is true and isNext is false. If the number had been approved, it passes true, as today.

One interaction is worth noting. A check reply that lands while a send request is in flight still finds count at 0 or 60 and may enable the captcha button. That is how it behaves today, and the change leaves it alone.

The class header comment says isRegister records whether the flow may go on. It does not mention stale replies or the new rule for re-enabling the captcha button, so I extend it to describe both. I also reword the comment at the count check to refer to the helper. The javadocs on the two new fields state what null and false mean. onDestroy and the null-checked setters stay as they are, so late replies after destroy still only change state.

A test should pin down several things. With two checks outstanding, a reply for the earlier number changes neither isNext nor the view. isNext is false and setBtnState(false) is called as soon as a check starts. A failed check leaves isNext false. With checkStarted false, both the countdown end and a send failure enable the captcha button. Once a check has rejected the number, the countdown end passes false to setCaptchaState. An approved number still gets true at the countdown end, and the existing toast texts, including the fixed account-missing text outside the register flow, appear unchanged for rejected numbers.

@@ -1,9 +1,12 @@
 /*
  * Drives a mobile-number and captcha form. isRegister checks a number with the server and records
- * in isNext whether the flow may go on. isCaptche enables the submit button once a well-formed
- * captcha follows a positive check. sendAuthCode requests an SMS code and starts a once-per-second
- * resend countdown kept in count. Every view update goes through a null-checked setter, so server
- * replies or countdown ticks that arrive after onDestroy clears the view only change state.
+ * in isNext whether the flow may go on. Only the reply for the most recently checked number counts,
+ * and isNext stays false while that reply is pending. isCaptche enables the submit button once a
+ * well-formed captcha follows a positive check. sendAuthCode requests an SMS code and starts a
+ * once-per-second resend countdown kept in count. When the countdown ends or a code request fails,
+ * the captcha button comes back only if no number was ever checked or the latest check approved
+ * the number. Every view update goes through a null-checked setter, so server replies or countdown
+ * ticks that arrive after onDestroy clears the view only change state.
  */
 package com.dorrirel.warehouse9.express.presenter;
 
@@ -45,20 +48,39 @@
      * counting, and reset to 60 once it ends.
      */
     private int count;
-
-    public void isRegister(String mobile) {
+    /**
+     * The number passed to the latest isRegister call that reached the server, or null after an
+     * empty or malformed number. Replies for any other number are stale and are ignored.
+     */
+    private String checkingMobile;
+    /**
+     * Whether isRegister has been called at all. Until then the captcha button is not tied to a
+     * number check, so failures and the end of the countdown enable it as before.
+     */
+    private boolean checkStarted;
+
+    public void isRegister(final String mobile) {
+        checkStarted = true;
         if (!TextUtils.isEmpty(mobile) && ValidUtils.isMobileNO(mobile)) {
+            // Until the server answers for this number, the earlier result no longer applies.
+            checkingMobile = mobile;
+            isNext = false;
+            setCaptchaState(false);
+            setBtnState(false);
             APIManager.isRegisterable(context, mobile, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String response) {
+                    // A reply for a number that has since been replaced or cleared is dropped.
+                    if (!mobile.equals(checkingMobile))
+                        return;
                     if (isRegister)
                         isNext=abs.isSuccess();
                     else
                         isNext=!abs.isSuccess();
 
-                    // A value of 60 or 0 means no countdown is running, so the captcha button
-                    // follows the check result; during a countdown it stays disabled.
-                    if (count==60||count==0){
+                    // With no countdown running the captcha button follows the check result;
+                    // during a countdown it stays disabled.
+                    if (!isCountingDown()){
                         setCaptchaState(isNext);
                         EventBus.getDefault().post(new EventBusInfo(MobilePresenter.class.getName()));
                     }
@@ -83,10 +105,14 @@
                 @Override
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
+                    // isNext stays false for the latest number, so neither button is enabled for
+                    // a number the server never confirmed.
                 }
             });
         } else {
-            // An empty or malformed number resets the form state without any server call.
+            // An empty or malformed number resets the form state without any server call and
+            // makes any pending reply stale.
+            checkingMobile = null;
             isNext= false;
             setCaptchaState(false);
             setBtnState(false);
@@ -112,7 +138,7 @@
             ToastUtils.show(context, R.string.error_mobile_required);
         } else {
             // The captcha button stays disabled while the request is in flight, and each failure
-            // path enables it again.
+            // path enables it again if the current number allows it.
             setCaptchaText(context.getString(R.string.captcha_sending));
             setCaptchaState(false);
             APIManager.sendAuthCodeSms(context, mobile, new OKHttpCallBack<Abs>() {
@@ -124,7 +150,7 @@
                         resendCountdown();
                     } else {//验证码发送失败
                         setCaptchaText(context.getString(R.string.captcha_get));
-                        setCaptchaState(true);
+                        setCaptchaState(captchaAllowed());
                         onFail(abs.getMsg());
                     }
                 }
@@ -133,7 +159,7 @@
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
                     setCaptchaText(context.getString(R.string.captcha_get));
-                    setCaptchaState(true);
+                    setCaptchaState(captchaAllowed());
                     onFail(strMsg);
                 }
             });
@@ -154,11 +180,28 @@
             }, 1000);
         } else {//倒计时结束
             // Setting count back to 60 lets the next isRegister result control the captcha button
-            // again.
+            // again. Until then the button follows the latest check, so a number rejected during
+            // the countdown does not get it back.
             count = 60;
             setCaptchaText(context.getString(R.string.captcha_get));
-            setCaptchaState(true);
-        }
+            setCaptchaState(captchaAllowed());
+        }
+    }
+
+    /**
+     * True while the resend countdown is running; 60 and 0 both mean no countdown.
+     */
+    private boolean isCountingDown() {
+        return count != 60 && count != 0;
+    }
+
+    /**
+     * Whether the captcha button may be enabled once no countdown or send request holds it:
+     * always before the first number check, afterwards only for a number the latest check
+     * approved.
+     */
+    private boolean captchaAllowed() {
+        return !checkStarted || isNext;
     }
 
     public void setMobileError(String messsage) {
